The video task config only hands back raw numbers, so any screen that wants to know whether a video can be started has to compare the count, its upper limit and the countdown itself. Those comparisons are easy to get slightly wrong, above all when the count is higher than the limit. Let the config answer directly whether the limit is reached, how many videos are left, whether a countdown is pending and whether a video can start now. Existing getters and setters must keep their results. Serialized copies from an earlier build need not stay readable.

The config is a plain holder today. The comment above getCountDown says outright that no getter derives anything and that each returns its field as it is. That is fine for texts and image addresses, but countDown, goNum and numUpper only mean something in combination, and nothing here combines them. Every caller has to know the rule and write it out again.

FlyAdModelView does exactly that. It checks getGoNum() < getNumUpper(), checks getCountDown() > 0 before it starts an interval, and elsewhere checks getGoNum() == getNumUpper() before it uses the suspended texts. The two comparisons on the count do not cover everything: a count above the limit satisfies neither. The setters store whatever they are given, so such a pair can be held, for instance if the limit is lowered after some videos have been watched. Whether the server ever sends one still has to be checked.

So I want the rule to live next to the numbers it depends on. Four questions are enough: is a countdown pending, is the limit reached, how many are left, and can a video start now. The last is just the first two combined, and it is probably the one a screen wants most. Keeping the smaller questions available as well matters, because a screen that cannot start a video usually has to tell the user which of the two reasons applies.

For the limit I choose goNum >= numUpper rather than equality. Take a count of 6 with a limit of 5. Under the present lines a caller gets 6 and 5 back, and a less-than test and an equality test are both false, so code built on those two does nothing in particular. With the new methods, hasReachedUpper() is true, remainingNum() is 0 and canStartNow() is false, whatever the countdown holds.

An ordinary case is a count of 2, a limit of 5 and a countdown of 0. Today the caller receives those three numbers and works out the rest. Afterwards hasReachedUpper() is false, remainingNum() is 3, hasCountDown() is false and canStartNow() is true. If the countdown is 30 instead, three videos still remain, but hasCountDown() turns true and canStartNow() turns false. The countdown test uses the same greater-than-zero comparison as the view, so zero and negative values both mean that nothing is pending.

An alternative is to clamp in the setters, so that goNum can never exceed numUpper. I reject it: the result would depend on the order in which the two setters are called, a mapper that fills fields directly would bypass it, and getGoNum() would stop returning what was stored. Computing the answers on demand leaves the raw values alone and is right whichever value arrives last. It also avoids extra fields that could drift out of step.

The names deliberately do not begin with get or is. This object is the payload of a call in ApiService, and if the converter there works from bean properties, a getRemainingNum() or isReached() could turn up as an extra property when the object is written out. Names such as remainingNum() and hasReachedUpper() probably stay out of the way of any such mapping, and they also separate computed answers from plain getters, which lets the existing comment stay true with a small addition.

Serialization does need a thought, since the header says the class can be written and read with Java serialization. The instance fields do not change, but unless the class declares its own serialVersionUID, adding public methods changes the identifier that Java computes, and a copy written by an older build would then be refused with an InvalidClassException. The config is fetched through ApiService, so long-lived stored copies are unlikely, but it should be checked before release that nobody persists one. Passing the object around within one build is unaffected.

Two limits belong in the comments. The countdown is only a stored number: nothing in setCountDown makes it tick, so hasCountDown() and canStartNow() keep giving the old answer until a caller stores the new value after its own timer has run. And a config that was never filled has 0 for both count and limit, so it reports the limit as reached and refuses to start. That agrees with an equality check on the same zeros, and it is the safer answer when no data has arrived.

A test should pin the boundary: counts of 4, 5 and 6 against a limit of 5, expecting 1, 0 and 0 remaining and only the first unreached. It should also cover countdowns of 1, 0 and -1 with videos left, a fresh instance that cannot start, and a setCountDown(0) call that flips canStartNow() from false to true. Checking that getGoNum() still returns 6 in the over-limit case guards against anyone adding a clamp later. The view keeps its own comparisons and behaves as before until someone moves it over to these methods.

@@ -4,6 +4,10 @@
  * integers. It implements Serializable, so it can be written and read with Java serialization. The
  * setters store values without checks, and fields that are never set keep their defaults of 0 or
  * null.
+ *
+ * Besides the plain getters there are a few questions about the task's progress, answered from the
+ * countdown, the count and its upper limit each time they are asked. They store nothing, and their
+ * names do not start with get or is, so they are not taken for properties of the config.
  */
 package com.elrivel.reward.business.fly;
 
@@ -28,10 +32,18 @@
     private List<Integer>   visibleList;
 
     /**
-     * No getter derives or validates its value. Each returns the stored field as it is.
+     * No getter derives or validates its value. Each returns the stored field as it is. Derived
+     * answers come from hasCountDown, hasReachedUpper, remainingNum and canStartNow.
      */
     public int getCountDown() {
         return countDown;
+    }
+
+    /**
+     * True while the stored countdown is above zero. Zero and negative values mean no waiting.
+     */
+    public boolean hasCountDown() {
+        return countDown > 0;
     }
 
     public int getGoNum() {
@@ -58,6 +70,22 @@
         return numUpper;
     }
 
+    /**
+     * True when the count is at the upper limit or beyond it. A config that was never filled has 0
+     * for both and so counts as reached.
+     */
+    public boolean hasReachedUpper() {
+        return goNum >= numUpper;
+    }
+
+    /**
+     * How many videos are left before the upper limit. Never negative, even when the count is
+     * already beyond the limit.
+     */
+    public int remainingNum() {
+        return Math.max(0, numUpper - goNum);
+    }
+
     public String getSuspendedText() {
         return suspendedText;
     }
@@ -77,6 +105,19 @@
         return visibleList;
     }
 
+    /**
+     * True when a video can be started right away: the upper limit is not reached and no countdown
+     * is pending. When this is false, hasReachedUpper and hasCountDown tell the reason; both can
+     * hold at once.
+     */
+    public boolean canStartNow() {
+        return !hasReachedUpper() && !hasCountDown();
+    }
+
+    /**
+     * The stored value does not run down by itself. A caller that runs a timer has to store the new
+     * value here before hasCountDown and canStartNow change their answer.
+     */
     public void setCountDown(int countDown) {
         this.countDown = countDown;
     }
@@ -101,6 +142,10 @@
         this.noDownLoadDialogDesc = noDownLoadDialogDesc;
     }
 
+    /**
+     * The limit may be set below the current count. The count is then left as it is, and
+     * hasReachedUpper is true.
+     */
     public void setNumUpper(int numUpper) {
         this.numUpper = numUpper;
     }
